Inspection-table spreadsheets often start with a title line above the column headings, usually a merged cell holding the table name. The importer always treats the first row as the header. With such a file, neither heading is found, the columns fall back to the first two, and the real heading row is imported as an inspection item. Every item after that comes from the wrong columns. The importer should find the heading row when one or a few title lines come before it. Files whose first row is already the heading must import exactly as they do now.

Today `getInspectionItemEntityList` reads the header from `sheet.getRow(sheet.getFirstRowNum())`. It scans that row's cells for titles containing 内容 or 依据 and sets `contentCol` and `accordingCol` from them, keeping 0 and 1 when nothing matches. The data loop then skips only the row whose number equals `sheet.getFirstRowNum()`. So the code assumes the headings are the very first physical row. Nothing handles the common layout where a table name sits above them.

An example shows the failure. Row 0 holds "职业卫生现场检查表" in a merged cell. Row 1 holds "序号 | 检查内容 | 检查依据". Row 2 holds "1 | 是否配备防护用品 | GBZ 2.1". Under the present lines, row 0's title contains neither word, so the columns stay at 0 and 1. Row 1 is not skipped and becomes an entity with content "序号" and basis "检查内容". Row 2 becomes content "1" with basis "是否配备防护用品". Every item in the file is wrong, and nothing fails loudly.

I want the header to be the first row near the top that actually carries one of the two titles. I also want every row up to and including it to be left out of the data. For the example, the header becomes row 1, `contentCol` becomes 1 and `accordingCol` becomes 2. Rows 0 and 1 are skipped, and row 2 yields content "是否配备防护用品" with basis "GBZ 2.1".

Compatibility matters more than cleverness here. The single caller, `OccupationHealthInspectionTableService`, passes a path and takes the list, and files that work now must give the same list. So the search starts at the first row. If that row carries either title, it is the header, exactly as today. Only when the first row has no matching title does the search move downward. If nothing matches within the window, the header stays the first row. In that case the default columns 0 and 1 and the skip of only that row are unchanged. The result differs from today only when the first row has no title and a later row in the window does.

I limit the search to a small window, the first row plus at most five rows below it, held in a constant `MAX_HEADER_SEARCH_ROWS`. An unbounded search is risky: data cells in this domain often contain 内容 or 依据 in running text, for example "检查内容是否完整". Searching the whole sheet would then take a data row deep in a headerless file as the header, and every row above it would vanish. A few rows is enough for a table name and perhaps a subtitle or date line, and it keeps the misfire risk small. A headerless file whose data already starts in the first row loses that row today anyway, so the only new risk is a headerless file with a title-like phrase in its first few rows. I accept that.

I considered requiring both titles in the candidate row. That would reject headers that only label the content column, which the current code handles by defaulting the basis column to 1. I considered asking the caller for the header row index, but the only caller passes a path and the layout varies per uploaded file, so detection belongs here.

The check "does this row carry a title" uses the same `formatter.formatCellValue(cell)` and the same `contains` tests as the column loop. A row picks the same header whether it is found by the search or, as before, by position. The search is a private `findHeaderRowNum`, with a small `hasTitle` that returns false for a null row. A missing row, whether a gap in the sheet or the row before an empty sheet's first index, is simply passed over. The existing column loop still runs only when the header row is not null. On the fallback path that is the same row it tests today.

The data loop's skip condition becomes `row.getRowNum() <= headerRowNum`. On the fallback path `headerRowNum` is the first row number and the iterator never returns rows before it, so `<=` skips exactly the same single row as today's `==`. On the new path it also drops the title rows above the header, which is the point. The comment that says the header is the first physical row becomes false and must change, as must the class Javadoc's statement that the first row holds the column titles.

Other edge cases. A title row that by chance contains one of the words is itself treated as the header. It then sets a column index and is skipped, which is what happens today too. A blank row between the title and the headings is fine, since the search passes over it. When several rows match, the first one wins, because that is where the headings sit. The rightmost-title rule inside the chosen row is unchanged.

A test should cover four cases. A sheet whose first row is the header must give the same entities as before. A sheet with one merged title row above the headings must give the example's output, with the heading row absent from the list. A sheet with a title row and a blank row before the headings must work the same way. A sheet with no recognisable titles must fall back to columns 0 and 1 and skip only its first row. A fifth case puts the headings just past the window and checks that the old behaviour holds, which pins down the limit.

@@ -24,10 +24,15 @@
  * <p>
  * 只读第一个工作表；第一行为列标题，标题含“内容”的列为检查内容，含“依据”的列为检查依据
  * （找不到标题时分别为第 1、2 列）；检查内容为空的行跳过。
+ * <p>
+ * 第一行没有上述标题时（如上方有合并单元格的表名行），在其后至多
+ * {@link #MAX_HEADER_SEARCH_ROWS} 行内找第一个含标题的行作为表头，表头及其以上的行都不导入。
  */
 public class InspectionTableItemExcel {
     private static final String CONTENT_TITLE = "内容";
     private static final String ACCORDING_TITLE = "依据";
+    /** 第一行之后最多再向下查找表头的行数（用于跳过表名、副标题等说明行） */
+    private static final int MAX_HEADER_SEARCH_ROWS = 5;
 
     private InspectionTableItemExcel() {
     }
@@ -60,7 +65,10 @@
             // Columns 0 and 1 are the defaults used when no header title matches.
             int contentCol = 0;
             int accordingCol = 1;
-            Row header = sheet.getRow(sheet.getFirstRowNum());
+            // The header is the first row near the top that carries a title; without one it
+            // stays the first physical row, as for files whose first row is the header.
+            int headerRowNum = findHeaderRowNum(sheet, formatter);
+            Row header = sheet.getRow(headerRowNum);
             if (header != null) {
                 // A title containing both words counts only as the content column, because the
                 // else-if is then skipped. When several titles match, the rightmost one wins.
@@ -74,8 +82,9 @@
                 }
             }
             for (Row row : sheet) {
-                // The header is the first physical row, so only rows after it are read.
-                if (row.getRowNum() == sheet.getFirstRowNum()) {
+                // Title rows above the header and the header itself are not items, so only rows
+                // after the header are read.
+                if (row.getRowNum() <= headerRowNum) {
                     continue;
                 }
                 // A missing cell comes back as null, and the formatter turns null into an empty
@@ -95,4 +104,35 @@
         }
         return list;
     }
+
+    /**
+     * 查找列标题行：从第一行起，到其后 MAX_HEADER_SEARCH_ROWS 行为止，返回第一个含标题的行号；
+     * 都不含标题时返回第一行的行号。
+     */
+    private int findHeaderRowNum(Sheet sheet, DataFormatter formatter) {
+        int first = sheet.getFirstRowNum();
+        int last = Math.min(sheet.getLastRowNum(), first + MAX_HEADER_SEARCH_ROWS);
+        for (int i = first; i <= last; i++) {
+            if (hasTitle(sheet.getRow(i), formatter)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 行中是否有含“内容”或“依据”的单元格；空行视为没有。
+     */
+    private boolean hasTitle(Row row, DataFormatter formatter) {
+        if (row == null) {
+            return false;
+        }
+        for (Cell cell : row) {
+            String title = formatter.formatCellValue(cell);
+            if (title.contains(CONTENT_TITLE) || title.contains(ACCORDING_TITLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
